A logged-out viewer who taps like, favorite or the more button on a circle post is sent to the login screen. The tap is then lost, so after logging in they have to tap again. Worse, the post's like and favorite states still come from the logged-out request, so that second tap can send the wrong request. The same staleness happens when someone logs in or out on another screen and comes back.

When the screen returns with a different login state, the post and its comments should be fetched again for the current viewer, and the tap made before login should be carried out once the fresh state is known.

Today the screen loads everything once. onCreate calls loadContent, which sends the post id together with HttpHelp.getUserId(context). The reply fills the header through fillData, which stores artcircleBean and checks the two boxes from getIsPraise and getIsFavorite. It fills the first comment page through fillComments. Nothing ever asks again. In onClick, the login branch starts LoginAty and returns, and its own comment admits that the tapped action is dropped.

Those flags are per viewer, which is why the request carries the viewer's id. A viewer who was logged out when the post loaded sees flags computed for nobody. After logging in they come back to the same bean. praise() reads artcircleBean.getIsPraise() to pick between postPraise and postPraiseCancle, so the choice rests on the logged-out flag.

Take a user who already liked the post from another device. The logged-out load reports 0, they tap the heart and log in, then tap again. The code sends postPraise a second time and checks the box, although the server already counted the like. In the opposite direction, a user who logs out on another screen keeps seeing their own checked boxes here until the screen is reopened.

The wanted behaviour has two parts. First, the screen notices when the login state it loaded for no longer matches the current one, and fetches the post again. Second, a login-only tap made while logged out is remembered and replayed after that fetch.

I track the login state rather than the user id. HttpHelp.isLogin is already called here and plainly returns a boolean. The type of getUserId is only inferred from the == comparison in onClick, and I would rather not store a value of a type I am guessing. The cost is that a direct switch from one account to another without a logout in between is not detected; that seems acceptable. loadContent records loadedLoggedIn at request time. onResume compares it with HttpHelp.isLogin and reloads when they differ. The first onResume after onCreate matches and does nothing.

For the replay I considered startActivityForResult on LoginAty. LoginAty is probably not written to set a result, so I would be leaning on behaviour I have not checked. Comparing states in onResume needs nothing from the login screen.

The remembered tap is a view id in pendingActionId, with View.NO_ID meaning none. onResume drops it when the user comes back still logged out. There is an edge where the tap happens while logged out but loadedLoggedIn is already true, for instance if the session lapsed mid-visit. Then the states match after login and the reload would never come. So onResume also reloads whenever a tap is waiting. Since the tap has already been dropped when logged out, that second condition only fires for a logged-in viewer.

Replaying a toggle blindly would be wrong. If the fresh flag already says liked, calling praise() would unlike the post. So at tap time I also store pendingWanted, the state the tap asked for, which is the opposite of the flag shown then. After the reload, praise() or favorite() runs only when the fresh flag differs from it.

In the example above, the reload reports 1 and pendingWanted is true, so no request goes out and the box shows checked. For a user who had not liked the post, the reload reports 0, the values differ, and exactly one postPraise is sent. The more button needs no such check. Its sheet is built at tap time from HttpHelp.getUserId, so I pull that call into showMore. The replay then passes findViewById(R.id.valuable_detail_aty_more) as the anchor.

A reload cannot reuse the first-load path as is, because fillComments only appends; its comment says the list is never cleared there. loadContent therefore takes a reload flag. When the flag is set and the reply carries a post, resetComments runs before fillData and fillComments. It disposes any running page request, sets page back to 1, clears commentList and notifies the adapter. The notify matters: an empty first page makes fillComments call loadMoreEnd without notifying, and the old rows would otherwise stay on screen.

After the reset, fillComments compares 10 with commentList.size() exactly as on the first load, and its loadMoreEnd or loadMoreComplete settles the footer state. That includes clearing a loading state left by a disposed page request.

Ordering needs care. Page requests now keep their Disposable in pageDisposable, cleared in onNext and onError. A page reply that lands before the reload reply simply goes into the old list, which is replaced anyway. One that would land after is disposed by resetComments. The post request likewise keeps contentDisposable. A newer loadContent removes the older one from compositeDisposable, which disposes it as well, so only the newest reply fills the screen.

While contentDisposable is set, onClick ignores the login-only buttons, because the flags shown belong to the previous viewer. The existing null guard already covered the first load. A reply for a replaced comment could still be running in DetailRequests.appendReplys; it would append to a comment no longer in the list. That is probably harmless, and I leave it alone.

Failure keeps the screen as it was. On a reload the old header and comments stay, the remembered tap is dropped so it cannot fire much later, and the error dialog shows as before. loadedLoggedIn is already updated at that point, so nothing retries by itself. That matches the first load, which also does not retry, and avoids repeated error dialogs on every resume.

The comments that become false get mended. That covers the class header's description of one single load, the dropped-tap comment in onClick, and the failure comment in loadContent.

A test should pin down several things. Returning to the screen in the same login state sends no second detail request. Returning logged in after tapping praise with the fresh flag at 0 sends one praise request and checks the box. With the fresh flag at 1 it sends none. Returning still logged out forgets the tap. A reload with fewer than ten comments shows only those comments, not the old ones followed by the new.

@@ -4,8 +4,11 @@
  * the views, init wires the comment list, and then loadContent makes one request whose reply fills
  * the header through fillData and the first comment page through fillComments. artcircleBean stays
  * null until that reply arrives, and until then onClick handles only closing the screen and
- * opening media. The page field is shared by the load-more listener, loadComments and
- * fillComments. Every subscription joins compositeDisposable, which onDestroy clears.
+ * opening media. A login-only tap made while logged out is remembered; when the screen resumes
+ * with a different login state, or with such a tap waiting, loadContent runs again, replaces the
+ * header and the comment list for the current viewer, and then carries out the remembered tap.
+ * The page field is shared by the load-more listener, loadComments, fillComments and that
+ * reload. Every subscription joins compositeDisposable, which onDestroy clears.
  */
 package com.priterio.artlive_android.detail;
 
@@ -111,6 +114,29 @@
      * the foreground.
      */
     private DetailMedia media = new DetailMedia();
+    /**
+     * Whether the viewer was logged in when the post was last requested. onResume reloads when
+     * the current state differs, because the praise and favorite flags in the reply belong to the
+     * viewer the request was made for.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * The login-only button tapped while logged out, or View.NO_ID when none waits. It runs once
+     * the post has been reloaded for the logged-in viewer, and is dropped when the user comes back
+     * still logged out or the reload brings no post.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * For a remembered praise or favorite tap, the checked state the tap asked for.
+     */
+    private boolean pendingWanted;
+    /**
+     * The running post request and the running comment page request, each null when none runs.
+     * A newer post request disposes the older one, and a reload that replaces the comments
+     * disposes the page request so an old page cannot land in the new list.
+     */
+    private Disposable contentDisposable;
+    private Disposable pageDisposable;
 
     /**
      * The post id travels as the "artcircle_id" extra that init reads back, and a missing extra
@@ -132,8 +158,23 @@
         setTitleTheme(this, true);
         init();
         // Runs after init because its callback writes into commentList and the adapter that init
-        // creates.
-        loadContent();
+        // creates. The first load appends to the empty list instead of replacing it.
+        loadContent(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = HttpHelp.isLogin(context);
+        if (!loggedIn) {
+            // Coming back still logged out gives up the tap that opened the login screen.
+            pendingActionId = View.NO_ID;
+        }
+        // A login or logout made on another screen, or a tap waiting for the logged-in viewer,
+        // needs the post fetched again; the first resume after onCreate matches and does nothing.
+        if (loggedIn != loadedLoggedIn || pendingActionId != View.NO_ID) {
+            loadContent(true);
+        }
     }
 
     @Override
@@ -201,22 +242,22 @@
                 return;
         }
         // Until the post loads, the remaining buttons have no author id or flags to use, so they
-        // do nothing.
-        if (artcircleBean == null) {
+        // do nothing; while a reload runs, the flags shown still belong to the previous viewer,
+        // so they wait for it too.
+        if (artcircleBean == null || contentDisposable != null) {
             return;
         }
         //其余操作需登录
         if (!HttpHelp.isLogin(context)) {
-            // The tapped action is dropped; after logging in, the user has to tap it again.
+            // The tapped action is remembered and carried out after the user comes back logged in
+            // and the post has been reloaded for that viewer.
+            rememberPendingAction(view.getId());
             startActivity(new Intent(context, LoginAty.class));
             return;
         }
         switch (view.getId()) {
             case R.id.valuable_detail_aty_more:
-                // The owner's sheet offers 删除, anyone else's offers 举报. Type 2 is a post, as in
-                // the banners' urlType.
-                new AlertBottom((Activity) context).popupWokValuableAlter(view, artcircleBean.getUserId() == HttpHelp.getUserId(context),
-                        2, getShareUrl(), artcircleBean.getTitle(), artcircleBean.getContent());
+                showMore(view);
                 break;
             case R.id.valuable_detail_aty_praise:
                 praise();
@@ -227,7 +268,71 @@
         }
     }
 
-    private void loadContent() {
+    /**
+     * 弹出更多面板：作者本人可删除，其他人可举报
+     */
+    private void showMore(View anchor) {
+        // The owner's sheet offers 删除, anyone else's offers 举报. Type 2 is a post, as in the
+        // banners' urlType.
+        new AlertBottom((Activity) context).popupWokValuableAlter(anchor, artcircleBean.getUserId() == HttpHelp.getUserId(context),
+                2, getShareUrl(), artcircleBean.getTitle(), artcircleBean.getContent());
+    }
+
+    /**
+     * Remembers a login-only tap made while logged out. For the two toggles it also records the
+     * state the tap asked for, the opposite of what was shown, because the reload for the new
+     * viewer may already report that state.
+     */
+    private void rememberPendingAction(int viewId) {
+        pendingActionId = viewId;
+        if (viewId == R.id.valuable_detail_aty_praise) {
+            pendingWanted = artcircleBean.getIsPraise() != 1;
+        } else if (viewId == R.id.valuable_detail_aty_favorite) {
+            pendingWanted = artcircleBean.getIsFavorite() != 1;
+        }
+    }
+
+    /**
+     * Runs the tap remembered before login, once, after the post has been reloaded for the
+     * logged-in viewer.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || !HttpHelp.isLogin(context)) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.valuable_detail_aty_more:
+                showMore(findViewById(R.id.valuable_detail_aty_more));
+                break;
+            case R.id.valuable_detail_aty_praise:
+                // Toggling only when the fresh flag differs keeps a post this viewer already likes
+                // from being unliked by the remembered tap.
+                if ((artcircleBean.getIsPraise() == 1) != pendingWanted) {
+                    praise();
+                }
+                break;
+            case R.id.valuable_detail_aty_favorite:
+                if ((artcircleBean.getIsFavorite() == 1) != pendingWanted) {
+                    favorite();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the post and its first comment page for the current viewer. A reload replaces the
+     * comment list instead of appending to it, and keeps what is shown if it fails.
+     */
+    private void loadContent(final boolean reload) {
+        // Recorded at request time, so onResume compares against the viewer this request is for.
+        loadedLoggedIn = HttpHelp.isLogin(context);
+        // Only the newest request may fill the screen.
+        if (contentDisposable != null) {
+            compositeDisposable.remove(contentDisposable);
+            contentDisposable = null;
+        }
         // A single request returns both the post and its first comment page, sent with the
         // viewer's id so the reply can carry this viewer's praise and favorite flags.
         HttpHelp.baseHttpRequest(context, "https://www.campus-app.example/union/").create(IValuableDetail.class)
@@ -236,23 +341,33 @@
                 .subscribe(new Observer<ValuableDetailModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        contentDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ValuableDetailModel value) {
-                        // A reply without a post leaves the screen blank and artcircleBean null,
-                        // so all the login-only buttons stay inert.
+                        contentDisposable = null;
+                        // A reply without a post leaves the screen as it was, blank with
+                        // artcircleBean null on the first load, and drops any remembered tap.
                         if (value != null && value.getData() != null && value.getData().getArtcircle() != null) {
+                            if (reload) {
+                                resetComments();
+                            }
                             fillData(value.getData().getArtcircle());
                             fillComments(value.getData().getComments());
+                            runPendingAction();
+                        } else {
+                            pendingActionId = View.NO_ID;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the post stays unset, and nothing retries the load
-                        // automatically.
+                        contentDisposable = null;
+                        // On failure the screen keeps what it showed, the remembered tap is
+                        // dropped, and nothing retries the load automatically.
+                        pendingActionId = View.NO_ID;
                         show_error_Dialog("加载失败", "请检查网络");
                     }
 
@@ -292,6 +407,22 @@
         valuable_detail_aty_favorite.setChecked(bean.getIsFavorite() == 1);
     }
 
+    /**
+     * Empties the comment list before a reload fills it: drops a running page request and returns
+     * to page 1, so the reloaded first page is counted as the first load's was.
+     */
+    private void resetComments() {
+        if (pageDisposable != null) {
+            compositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        page = 1;
+        commentList.clear();
+        // Notified here because an empty reloaded page ends paging in fillComments without
+        // notifying, which would leave the old rows on screen.
+        adapter.notifyDataSetChanged();
+    }
+
     private void fillComments(List<WokDetailModel.DataBean.CommentsBean> comments) {
         // An empty page rolls the counter back and ends paging, e.g. an empty page 3 sets page to
         // 2 and shows the end footer.
@@ -322,11 +453,13 @@
                 .subscribe(new Observer<ValuableDetailModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ValuableDetailModel value) {
+                        pageDisposable = null;
                         // A null reply or null data is handled as an empty page, which ends
                         // paging.
                         fillComments(value == null || value.getData() == null ? null : value.getData().getComments());
@@ -334,6 +467,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageDisposable = null;
                         // Rolling back the page and completing the load lets the next scroll to
                         // the footer request the same page again.
                         if (page > 1) {
